The car insurance screen lists insurers in whatever order the arrays happen to be written. That is not alphabetical in English, and not in Thai either. As more insurers are added, users will have to scan the whole list to find theirs. The list should appear sorted by the insurer name shown in the current app language, using a proper locale-aware comparison so Thai names order correctly. Tapping a row must still open the call screen with that insurer's own phone number, website and title, whatever position it ends up in.

Today the screen keeps four parallel arrays: carInsuranceArray, imageArray, phoneNumberArray and websiteArray. getCarInsurance walks them from index 0 to carInsuranceArray.length and builds one CarInsurance per index, in array order. The result goes to CarInsuranceListManager, and then listAdapter.notifyDataSetChanged() runs. The adapter probably reads its rows from that manager, so what users see is simply the source-code order of the arrays.

The click handler relies on that order. It takes the row position i and uses it directly as an index into carInsuranceArray, phoneNumberArray and websiteArray. The comment in the handler already admits this only works while rows appear in array order. Any reordering of the displayed list therefore needs a matching change in the handler, or a tap on one insurer would dial another.

What I want is for the rows to follow the localized names. The names come from getString on string resources, so the right order depends on the language the app runs in. The file already treats Locale.getDefault() as the current app language when it picks the Thai or English title font, and Utils.setLanguage(this) runs before any of this. A java.text.Collator for Locale.getDefault() is the natural comparator. Plain String.compareTo would order by UTF-16 code units, which handles case and Thai text poorly. The collator comes from the standard library, so no new dependency is needed.

One option the code suggests is to reorder the arrays by hand in the source. That only fixes one language, and it breaks again as soon as an insurer is added carelessly. Another option is to sort the list of CarInsurance models and have the click handler read from the models. But I would then rely on getters of CarInsurance, and this file never calls any. The smaller and safer route keeps the arrays as the single source of truth and adds one mapping from row to array index. I will store it as an int[] field, rowToIndex, because the click handler needs it long after getCarInsurance returns.

A new helper, sortedIndices, does the sorting. It resolves every name once with getString into a names array. It fills an Integer[] with 0..n-1 and sorts it with Arrays.sort and a Comparator that passes the two names to the collator. It then copies the result into an int[]. I write the comparator as an anonymous class because the listener in onCreate is an anonymous class too, and I don't want to assume lambda support. Arrays.sort on an object array is guaranteed stable. If two insurers have collator-equal names, they keep their array order, which gives a deterministic result.

getCarInsurance then loops over the rows instead of the raw indices. For each row it looks up x = rowToIndex[row] and builds the same CarInsurance from imageArray[x], the localized name, phoneNumberArray[x] and websiteArray[x]. The manager and the adapter get the list in sorted order, and the notifyDataSetChanged call stays where it is. The adapter is still attached before getCarInsurance runs, so the existing comment about that ordering stays true.

In the click handler, the first step becomes int index = rowToIndex[i]. Every array read then uses index, including the unused id local, which I keep so the handler's shape does not change. The extras passed to CallInsuranceActivity keep the same keys: "phoneNumber", "website" and "title". The title is still resolved with getString. The call screen sees exactly what it sees today for a given insurer; only which row that insurer sits on may differ. I also rewrite the handler comment, because the claim that the position is used directly would otherwise be false.

Several comments describe the old order and have to follow the new behaviour. The header says the click handler reads the arrays at the tapped position. The field comment says both methods index the arrays by position. The getCarInsurance javadoc says it builds one model per array index. Each will now describe the sort and the mapping. The arrays still have to stay parallel, and that requirement stays in the field comment.

Here is an example with the current two entries. Suppose the English resource for R.string.Tokio begins with "Tokio" and the one for R.string.Viriyah begins with "Viriyah", as the keys suggest. Today row 0 is Viriyah and row 1 is Tokio, so tapping row 0 sends phoneNumber "1557" and an empty website. With the sort, rowToIndex becomes {1, 0}. Row 0 shows Tokio, and tapping it sends "022578080" together with the Tokio claim website. Tapping row 1 shows Viriyah and still sends "1557" with the empty website. In Thai, the order depends on the Thai strings and the Thai collator rules, which is the point. A language switch recreates the activity, so onCreate runs again and re-sorts with the new names.

Edge cases are small. With an empty carInsuranceArray, sortedIndices returns an empty array, the loop builds nothing, and no row can be tapped. Because rowToIndex is rebuilt inside getCarInsurance, the list and the mapping can never get out of step. A test should cover three cases: the list order follows collator order for each supported language; tapping each row sends that insurer's own phone number, website and title; and two insurers with identical names keep their array order.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of insurers and opens CallInsuranceActivity for the tapped row. Four parallel
  * arrays describe the insurers; getCarInsurance turns each index into a CarInsurance model, stores
- * the list in the CarInsuranceListManager singleton and tells the adapter to refresh. The click
- * handler reads the same arrays at the tapped position to fill the extras the call screen expects.
+ * the list in the CarInsuranceListManager singleton and tells the adapter to refresh. Rows are
+ * sorted by the localized insurer name, and the click handler maps the tapped row back to its
+ * array index before reading the arrays to fill the extras the call screen expects.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -23,7 +24,10 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CarInsuranceActivity extends AppCompatActivity {
@@ -33,13 +37,19 @@
 
     /**
      * The four arrays are parallel: index x of each describes the same insurer, so they must keep
-     * the same length and order. Both getCarInsurance and the click handler index them by
-     * position.
+     * the same length and order. Both getCarInsurance and the click handler index them through
+     * rowToIndex, so the order written here does not decide the order shown.
      */
     int[] carInsuranceArray = {R.string.Viriyah, R.string.Tokio};
     int[] imageArray = {R.drawable.viriyah, R.drawable.tokiomarine};
     String[] phoneNumberArray = {"1557", "022578080"};
     String[] websiteArray = {"", "https://www.tokiomarine.com/th/th/non-life/customer-service/report-a-claim.html"};
+
+    /**
+     * Maps each list row to the array index it shows. getCarInsurance fills it with the indices
+     * sorted by localized insurer name, and the click handler reads it to find the insurer.
+     */
+    int[] rowToIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position is used directly as an array index, which matches only while
-                // the rows appear in array order.
-                int id = carInsuranceArray[i];
+                // Rows are sorted by name, so the position is translated back to the array index
+                // before any of the parallel arrays are read.
+                int index = rowToIndex[i];
+                int id = carInsuranceArray[index];
                 Intent intent = new Intent(CarInsuranceActivity.this, CallInsuranceActivity.class);
-                intent.putExtra("phoneNumber", phoneNumberArray[i]);
-                intent.putExtra("website", websiteArray[i]);
+                intent.putExtra("phoneNumber", phoneNumberArray[index]);
+                intent.putExtra("website", websiteArray[index]);
                 // The title is resolved to a localized string here because the call screen
                 // displays the extra as it is.
-                intent.putExtra("title", getString(carInsuranceArray[i]));
+                intent.putExtra("title", getString(carInsuranceArray[index]));
 
                 startActivity(intent);
             }
@@ -91,13 +102,15 @@
     }
 
     /**
-     * Builds one model per array index, 2 for the current arrays, then hands the whole list to the
-     * manager before asking the adapter to redraw.
+     * Builds one model per array index, 2 for the current arrays, in the order of their localized
+     * names, then hands the whole list to the manager before asking the adapter to redraw.
      */
     private void getCarInsurance() {
         carInsurances = new ArrayList<>();
+        rowToIndex = sortedIndices();
 
-        for (int x=0; x<carInsuranceArray.length; x++) {
+        for (int row=0; row<rowToIndex.length; row++) {
+            int x = rowToIndex[row];
             CarInsurance carInsurance = new CarInsurance(imageArray[x], getString(carInsuranceArray[x]), phoneNumberArray[x], websiteArray[x]);
             carInsurances.add(carInsurance);
         }
@@ -105,4 +118,32 @@
         CarInsuranceListManager.getInstance().setMenus(carInsurances);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the array indices ordered by the insurer names in the current language, compared
+     * with a Collator so that Thai and English names both sort as a reader expects. Equal names
+     * keep their array order.
+     */
+    private int[] sortedIndices() {
+        final String[] names = new String[carInsuranceArray.length];
+        Integer[] order = new Integer[carInsuranceArray.length];
+        for (int x=0; x<carInsuranceArray.length; x++) {
+            names[x] = getString(carInsuranceArray[x]);
+            order[x] = x;
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+
+        int[] result = new int[order.length];
+        for (int row=0; row<order.length; row++) {
+            result[row] = order[row];
+        }
+        return result;
+    }
 }
